The photo pager keeps the title, select tip, "完成(n)" label and bars in step with the photo on screen, but the same updates are written out by hand in several places. The pressed/normal tip choice appears three times, the label text three times, the title-and-tip refresh twice, and the bar show/hide logic as two mirrored branches. A future tweak to any of them has to be repeated in every copy, and missing one leaves the screen out of step. Each of these screen updates should be expressed once, with no change in what the user sees or in the result returned.

The activity has one small piece of state that drives the screen: `currentItem` picks the photo on screen, and `selectedNo` counts the photos whose select flag is set. Three places react to that state. The first is the initial fill in `onCreateTaskAddView`. The second is `onPageSelected` when the user swipes. The third is the `btn_right` branch of the shared click listener when the user flips the flag. Each of them writes the screen directly, and the writes are copies of one another.

The tip icon is the clearest case. `onCreateTaskAddView` and `onPageSelected` both contain the same four-line if/else that sets `tip_select_press` when `photos.get(currentItem).isSelect()` is true and `tip_select_normal` otherwise. The `btn_right` branch sets the same two drawables again, inside its own if/else. The label `"完成("+selectedNo+")"` is built in `onCreateTaskAddView` and again in both arms of the `btn_right` branch. The title line `textView.setText(imageItems.get(...).getFileName())` appears in the initial fill and in `onPageSelected`, each time followed by the tip if/else. So "show the photo at this index" is effectively written twice.

The `btn_right` branch also duplicates itself. Both arms set the icon, set the flag, move `selectedNo` by one and rewrite the label. They differ only in direction. That is a toggle written as two mirrored halves, which makes it easy to change one half and forget the other.

The tap handler inside `SamplePagerAdapter.instantiateItem` has the same shape. The `isShown` branch sets both bars `INVISIBLE` and gives them `slide_out_to_top` and `slide_out_to_bottom`. The else branch sets both `VISIBLE` and gives them `slide_in_from_top` and `slide_in_from_bottom`. Again it is one operation, "show or hide the bars," parameterised by a boolean and spelled out twice.

I want each of these to exist once, as a small private method on the activity. `showPage(position)` sets `currentItem`, writes the file name into the title, and refreshes the tip from that photo's flag. `updateSelectTip(boolean)` maps a flag to the right drawable. `updateSelectedCount()` writes `selectedNo` into the button. `setBarsShown(boolean)` sets visibility and the matching slide animation on both bars. The callers then become one or two lines. `onCreateTaskAddView` calls `updateSelectedCount()` and `showPage(currentItem)`. `onPageSelected` calls `showPage(position)`. The tap listener calls `setBarsShown(!titleLayout.isShown())`. The `btn_right` branch computes the new flag as the negation of the current one, stores it, moves `selectedNo` by plus or minus one, and then calls `updateSelectTip` and `updateSelectedCount`.

There is another route I could take. The adapter could own the tap logic as its own method, since that is where the listener lives. But the bars are activity fields, and the tap handler already reaches out to `titleLayout` and `bottomBar` on the enclosing activity. Putting `setBarsShown` on the activity keeps every screen-state helper together. The anonymous listener inside the non-static inner adapter can call it directly. I also considered folding the tip refresh into `updateSelectedCount`, so that one call refreshes everything. I am keeping them apart, because the page listener must not touch the count and the select button must not touch the title.

The animation context needs care. The current code loads the animations with the adapter's `context`, and that is the `getApplicationContext()` passed in `onCreateTaskAddView`. `setBarsShown` therefore loads them with `getApplicationContext()` as well, instead of `this`, so nothing about how the animations are inflated changes. The visibility and animation pairs are chosen with a ternary on `shown`. Shown gives `VISIBLE` with the two slide-in animations. Hidden gives `INVISIBLE` with the two slide-out animations. That is exactly the pairing in the two branches today, and it keeps `INVISIBLE` rather than `GONE`, so the layout does not reflow.

Order inside the select branch shifts slightly. Today the icon is set before `setSelect`. Afterwards the flag is stored first and the icon is derived from the new value. Both calls run on the UI thread within one click, so the user sees no difference, and deriving the icon from the stored value guarantees the two cannot disagree. In `onPageSelected` the title is written before `currentItem` is assigned today. Inside `showPage` the assignment comes first. Both use `position`, so the outcome is identical.

Here is a worked example for the select button. Take a list with two photos already flagged, so `selectedNo` is counted as 2 in `onCreateTaskLoadData`, and suppose the photo on screen is unflagged. Today the else arm sets `tip_select_press`, sets the flag true, bumps `selectedNo` to 3 and writes "完成(3)". With the helper, `select` becomes true, the flag is stored, `selectedNo` becomes 3, the tip resolves to `tip_select_press`, and the label reads "完成(3)". Tapping again gives false, 2, `tip_select_normal` and "完成(2)", matching the current if arm.

Here is a worked example for a swipe. Suppose the list holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and the second is flagged. Swiping from index 0 to 1 today sets the title to "b.jpg", sets `currentItem` to 1 and picks `tip_select_press`. `showPage(1)` produces the same three effects. The `btn_right` handler then flips photo 1, because `currentItem` is now 1.

The initial fill still makes both bars visible directly, without an animation, before anything else. I deliberately do not route that through `setBarsShown(true)`, because that would attach a slide-in animation on open that is not there today. The adapter's own comment about tapping hiding and showing both bars together stays true. So does the header remark that the page listener and the select button share `currentItem` and `selectedNo`. The field comment on `currentItem` says it "follows page changes." I tighten it to say the index now moves through `showPage`, so the next reader knows where to look.

Nothing visible to callers moves. The result code stays 1, the "photos" extra is the same list object edited in place, and back still falls through to the OK branch. The label text and drawables are unchanged, and `GridImageViewActivity` launches the activity exactly as before. The status-bar check in `StatusBarUtils` only tests the class type, which is untouched.

A test should pin down four things. Flipping the select button twice returns `selectedNo`, the label and the tip to their starting state. After a swipe, the select button acts on the newly shown photo and the tip reflects that photo's flag. Opening at a given "position" shows that photo's name and tip, with a count equal to the number of incoming flagged photos. Two taps on a photo hide and then restore both bars, with the title bar and bottom bar always sharing one visibility.

@@ -51,7 +51,8 @@
 	private SamplePagerAdapter adapter;
 	/**
 	 * Index of the page on screen, used for both photos and imageItems because the two lists are
-	 * built in the same order; it starts from the intent's "position" and follows page changes.
+	 * built in the same order; it starts from the intent's "position" and follows page changes,
+	 * always moved through showPage so the title and tip move with it.
 	 */
 	private int currentItem = -1;
 	private Button btn_ok;
@@ -106,17 +107,12 @@
 				// Flips the flag on the photo now shown and adjusts the icon and the count
 				// together, e.g. with 2 selected, tapping an unselected photo sets it and the
 				// label shows 3.
-				if(photos.get(currentItem).isSelect()){
-					titleRightTip.setImageResource(R.drawable.tip_select_normal);  
-					photos.get(currentItem).setSelect(false);
-					selectedNo--;
-					btn_ok.setText("完成("+selectedNo+")");
-				}else{
-					titleRightTip.setImageResource(R.drawable.tip_select_press);  
-					photos.get(currentItem).setSelect(true);
-					selectedNo++;
-					btn_ok.setText("完成("+selectedNo+")");
-				}
+				Photo photo = photos.get(currentItem);
+				boolean select = !photo.isSelect();
+				photo.setSelect(select);
+				selectedNo += select ? 1 : -1;
+				updateSelectTip(select);
+				updateSelectedCount();
 				break;
 			default:
 				break;
@@ -154,15 +150,8 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		
-		btn_ok.setText("完成("+selectedNo+")");
-		
-		textView.setText(imageItems.get(currentItem).getFileName());
-		
-		if(photos.get(currentItem).isSelect()){
-			titleRightTip.setImageResource(R.drawable.tip_select_press);  
-		}else{
-			titleRightTip.setImageResource(R.drawable.tip_select_normal);  
-		} 
+		updateSelectedCount();
+		showPage(currentItem);
 		
 		adapter = new SamplePagerAdapter(getApplicationContext(),imageItems);
 		mViewPager.setAdapter(adapter);
@@ -173,14 +162,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				textView.setText(imageItems.get(position).getFileName());
 				// Updated so that the select button acts on the photo now on screen.
-				currentItem = position;
-				if(photos.get(currentItem).isSelect()){
-					titleRightTip.setImageResource(R.drawable.tip_select_press);  
-				}else{
-					titleRightTip.setImageResource(R.drawable.tip_select_normal);  
-				} 
+				showPage(position);
 			}
 			
 			@Override
@@ -194,6 +177,41 @@
 			}
 		});
 	}
+	/**
+	 * Makes the photo at position the current one: moves currentItem, writes its file name into
+	 * the title and shows the tip that matches its select flag.
+	 */
+	private void showPage(int position) {
+		currentItem = position;
+		textView.setText(imageItems.get(position).getFileName());
+		updateSelectTip(photos.get(position).isSelect());
+	}
+
+	/** Shows the pressed tip for a selected photo and the normal tip otherwise. */
+	private void updateSelectTip(boolean selected) {
+		titleRightTip.setImageResource(selected ? R.drawable.tip_select_press : R.drawable.tip_select_normal);
+	}
+
+	/** Writes selectedNo into the OK button label, e.g. 3 gives "完成(3)". */
+	private void updateSelectedCount() {
+		btn_ok.setText("完成("+selectedNo+")");
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars together, each with the slide animation that
+	 * matches its edge.
+	 */
+	private void setBarsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		titleLayout.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		Context context = getApplicationContext();
+		titleLayout.setAnimation(AnimationUtils.loadAnimation(context,
+				shown ? R.anim.slide_in_from_top : R.anim.slide_out_to_top));
+		bottomBar.setAnimation(AnimationUtils.loadAnimation(context,
+				shown ? R.anim.slide_in_from_bottom : R.anim.slide_out_to_bottom));
+	}
+
 	@Override
 	protected void refreshUI(Object obj) {
 
@@ -241,19 +259,8 @@
 					
 					@Override
 					public void onViewTap(View view, float x, float y) {
-						// isShown decides the direction, and each bar gets the slide animation
-						// that matches its edge.
-						if(titleLayout.isShown()){
-							titleLayout.setVisibility(View.INVISIBLE);
-							bottomBar.setVisibility(View.INVISIBLE);
-							titleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
-							bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
-						}else{
-							titleLayout.setVisibility(View.VISIBLE);
-							bottomBar.setVisibility(View.VISIBLE);
-							titleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top));
-							bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
-						}
+						// isShown decides the direction: shown bars are hidden, hidden bars shown.
+						setBarsShown(!titleLayout.isShown());
 					}
 				});
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
